After tapping confirm on the publish-alert screen, nothing visible happens until the server answers. The title, content and checkbox can still be edited, and further taps on confirm are silently ignored. On a slow connection this looks like a frozen screen, and edits made meanwhile are quietly left out of what is published. While an alert is being sent, the screen should show that publishing is in progress. It should lock the form and the confirm button until the result arrives, then unlock them after a failure so the user can retry.

Today the confirm button runs `rightNavClick`. It copies the two text fields and the checkbox into `titleTxt`, `contextText` and `applay`, validates the copies and, if `mp` is null, starts a `MessagePost`. The task reads those copied fields in `doInBackground` and builds an `AlertAddQunParam`. `onPostExecute` clears `mp` and either toasts success and finishes, or toasts the server's `getErrmsg()`. Between `execute()` and `onPostExecute` the user gets no sign of progress at all.

Two things go wrong in that gap. First, the user cannot tell that anything happened. A second tap re-runs `getValue` and `validate`, finds `mp` non-null and does nothing, so the button looks broken. Second, the form stays editable. Say the user taps confirm with title "Meeting" and content "Tomorrow 9", then notices a typo and changes the content to "Tomorrow 10" while the request is in flight. The server gets "Tomorrow 9", because `doInBackground` already read `contextText`. The screen then closes with a success toast, and the user believes the corrected text went out. The later edit is simply lost.

The cause is that the pending post lives only in the `mp` field, which the user cannot see. The `mp == null` check stops a duplicate request, but nothing in the UI reflects it.

What I want is a posting state that the screen shows. When the task starts, the two `EditText`s, the `CheckBox` and the confirm button are disabled and an indeterminate progress dialog appears. When the result comes back, the form is unlocked and the dialog goes away. On success the screen finishes as before, so unlocking only matters after a failure, where the user fixes the text and taps confirm again.

I will put the state change in one private method that takes a boolean, called from `onPreExecute` with true and from `onPostExecute` with false. `onPreExecute` runs on the UI thread right before `doInBackground`, which is the natural place to lock. Putting it in `rightNavClick` would spread the posting state across two places. Unlocking in `onPostExecute` sits right next to the existing `mp = null`, which already marks the end of a post, so both pieces of state are cleared together. The existing comment there says the field is cleared so a failed post can be retried. That now covers the form being unlocked too, so I will reword it.

For the dialog I use `ProgressDialog.show` with no title and the existing `R.string.publishAlert` text as the message. That string is already the screen's title, and reusing it means no new resource is needed. The dialog is indeterminate because the API call gives no progress.

The main design question is whether the dialog can be cancelled. One option is to make cancelling it cancel the `AsyncTask`. But the call in `doInBackground` is a blocking network request, and cancelling the task does not undo a request the server may already have taken. If cancelling also cleared `mp` and unlocked the form, the user could easily publish the same alert twice. The opposite option, a dialog that cannot be cancelled, traps the user for as long as the network hangs.

I take the middle path. The dialog is cancellable with back, but cancelling only hides it. The post keeps running, `mp` stays set, and the form and confirm button stay disabled until `onPostExecute` runs. The user can still read the screen or leave it with the left nav button, and no second post can start. That is why locking the form matters on its own, and the dialog alone is not enough: once the dialog is dismissed, the disabled views are what still block edits and taps. I keep the `mp == null` check in `rightNavClick` as a second guard and note that next to it.

The confirm button comes from `getRightButton()`, which the file already calls `setVisibility` on. So it is probably a `View`, and `setEnabled` is available on it. `title`, `content` and `box` are plain widgets set up in `init`, so disabling them is simple.

The dialog is attached to this activity's window, so it must not outlive the activity. If the user leaves while a post runs, or the activity is destroyed for another reason, a dialog still on screen would leak its window. I add an `onDestroy` override that dismisses the dialog and calls `super.onDestroy()`. The dismissal lives in a small helper that checks `progress` for null and `isShowing()` before calling `dismiss()`, then drops the reference. The same helper serves the unlock path, where the dialog may already be gone because the user cancelled it or because `onDestroy` ran first. In each of those cases the helper skips `dismiss()`.

Edge cases then follow from those checks. If the result arrives after the activity is destroyed, `onPostExecute` re-enables views that are no longer shown, which is harmless. `hideProgress` finds `progress` null and does nothing, and the existing toast and `finish()` behave as they do today. If validation fails, no task starts, `onPreExecute` never runs, and the form stays editable with only the existing "no title" or "no content" toast. On success, unlocking briefly re-enables the views right before `finish()`, which the user will not see. I leave the success path's order as it is rather than add special handling.

Nothing visible to callers changes. The activity still reads `QUNID` from the intent the same way, so the launch from the alert main screen keeps working. The request parameters, the toasts and their texts, and finishing on success all stay as they are. The header comment describes the flow, so I add a sentence there about the progress dialog and the locked form, and I document the new `progress` field the way `mp` is documented.

A test should pin down a few things. After a valid confirm tap, the title, content, checkbox and confirm button are all disabled and a progress dialog is showing. After a failed result, all four are enabled again, the dialog is gone, and a new tap starts a new post. After the dialog is cancelled with back while the post is still pending, the form stays disabled and a confirm tap starts nothing. Finally, destroying the activity with the dialog up leaves no leaked window. With the example above, the typo can no longer be fixed mid-flight: the content field is disabled from the moment "Tomorrow 9" is sent, so what the user sees matches what is published.

@@ -2,10 +2,12 @@
  * Publishes a new alert to the group whose id arrives in the QUNID extra. The confirm button reads
  * the title, content and checkbox into fields and validates them. If no post is pending, it runs
  * MessagePost, which sends them along with the login token. Success shows a toast and closes the
- * screen; failure shows the server's message and allows a retry.
+ * screen; failure shows the server's message and allows a retry. While the post runs, a progress
+ * dialog is shown and the form and confirm button are locked.
  */
 package com.symerel.activity.qun.alert;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 	 * Non-null while a post is running, so repeated taps on confirm start no second post.
 	 */
 	private MessagePost mp = null;
+	/**
+	 * Shown while MessagePost runs. Back dismisses it, but the post keeps running and the form
+	 * stays locked until the result arrives, so no second post can start.
+	 */
+	private ProgressDialog progress;
 	private EditText title;
 	private EditText content;
 	private CheckBox box;
@@ -61,8 +68,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not outlive the screen.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void rightNavClick() {
 		// Values are copied first because validate checks the copied fields, not the views.
+		// The confirm button is disabled while posting; the mp check stays as a second guard.
 		getValue();
 		if (validate() == true && mp == null) {
 			mp = new MessagePost();
@@ -97,7 +112,40 @@
 		return flag;
 	}
 	
+	/**
+	 * Locks or unlocks the form and the confirm button while a post is running, and shows or
+	 * hides the progress dialog with it.
+	 */
+	private void setPosting(boolean posting){
+		title.setEnabled(!posting);
+		content.setEnabled(!posting);
+		box.setEnabled(!posting);
+		getRightButton().setEnabled(!posting);
+		if (posting){
+			hideProgress();
+			progress = ProgressDialog.show(cxt, null,
+					getResources().getString(R.string.publishAlert), true, true);
+		} else {
+			hideProgress();
+		}
+	}
+	
+	private void hideProgress(){
+		if (progress != null){
+			if (progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
 	private class MessagePost extends AsyncTask<Void, Void, BaseBean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Locked before the values are sent, so later edits cannot be silently left out.
+			setPosting(true);
+		}
 
 		@Override
 		protected BaseBean doInBackground(Void... params) {
@@ -112,8 +160,10 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
-			// Cleared before the status check, so a failed post can be submitted again.
+			// Cleared and unlocked before the status check, so a failed post can be corrected
+			// and submitted again.
 			mp = null;
+			setPosting(false);
 			if (result.getStatus() == 0) {
 				
 				Toast.makeText(
